The company finance screen always opens on the main indicators with the "all periods" choice. A caller who wants to send the user straight to, say, the yearly balance sheet cannot do so, and the user has to pick the tab and the period by hand. Let the launching intent optionally carry an int extra "startPage" (0 to 3, in tab order) and a String extra "startPeriod" (one of the existing period codes). Tab, underline, radio button and loaded data should all agree from the start. Missing or unknown values must open the screen as today.

The screen takes exactly one thing from its intent, the finalCode string. Everything else about how it opens is fixed: initView gives each of the four fragments the ALL code through setTag, the pager is set to item 0, the underline is drawn for tab 0, and radioBtnAll is checked at the end of onCreate. A caller has no way to influence any of these, so a link to one particular statement for one particular period cannot be expressed.

The state needed to describe an opening position already exists. tabDataType holds the chosen period and curPagePosition holds the page on display; they merely start at ALL and 0 as field initialisers. So the natural step is to fill those two fields from the intent before anything reads them, and then replace the hard-wired ALL and 0 in the setup code with the fields. I do not need a second pair of fields for the start values.

Two optional extras fit how the screen is launched. The stock card starts this activity with a plain Intent and a single putExtra for the final code, and that call has to go on working untouched. Extra keys published as constants keep that style and let a caller add one, both or neither. I also give the four page indexes names, because a bare 2 in a caller says nothing about balance sheets, while the period codes already have public names.

The values come from outside the class, so they need a check. An int outside 0 to 3 must not reach curPagePosition: the pager may correct an index of its own accord, but the field would still hold the wrong number and the underline would match no tab. I therefore turn anything out of range into the main indicators page. A period counts as known only if it has a radio button, so one small mapping from code to button id serves both the check and the selection.

The delicate part is the order of events in onCreate. The comment there says that the radio listener is already attached when radioBtnAll is checked, so a change of checked state sends ALL to page 0. If I simply checked another button at the same point, the listener would send a period to whichever page is the opening one, before the pager has created that fragment. Page 0 evidently copes with that today, but I have no ground to assume the income, balance and cash fragments do.

So for a requested opening position I check the button before viewOnclick attaches the listener. Nothing is lost by staying silent, since every fragment has just received the same period through setTag, the call that carries the starting code today. The fragments probably read that code when they first load, and that is worth confirming for each of them, because the feature leans on it.

The same care applies to the page. Moving the pager after our page listener is attached would make onPageSelected fire during onCreate and again push a period at a fragment that does not exist yet. I place setCurrentItem after slidingTab.setViewPager but before slidingTab.setOnPageChangeListener. The tab strip is then bound to the pager and can follow the move, while our own listener hears nothing. The underline is drawn directly afterwards, as it already is for the first tab.

An alternative is to open as today and then post a page change and a radio change once the layout is done, imitating the user's taps. That avoids the ordering question, but it shows the main indicators for a moment and probably starts a load whose result nobody wants. Seeding the fields and the fragments up front opens the right page at once.

For a launch without the extras I keep the present path on purpose. When the page is the main indicators and the period is ALL, radioBtnAll is still checked last, with the listener attached, so page 0 still gets its ALL whenever that check changes the state. It would be tidier to check the button early in every case, but that would silently drop a call the first page may depend on.

Take an intent with startPage 2 and startPeriod "4". Under the present lines both are ignored: all four fragments are tagged "0", the pager goes to item 0 and radioBtnAll is checked. Under the new lines curPagePosition becomes 2 and tabDataType "4", the four fragments are tagged "4", radioBtnYear is checked before the listener exists, the pager goes to item 2 and the underline is shown for tab 2.

Now take startPage 7 with startPeriod "9". The page is above the last index, so it falls back to 0. The code matches none of the five periods, so getPeriodButtonId gives View.NO_ID and the period falls back to "0". That is the default opening, and the code runs the same final check of radioBtnAll as a launch with no extras at all. Each extra is judged alone, so startPage 3 with a bad period still opens the cash page, showing all periods.

Setting curPagePosition from the intent matters beyond the first frame. The radio listener uses it to decide which fragment to refresh. If the pager opened on the balance page while the field stayed at 0, the user's first period change would refresh the main indicators and leave the visible page stale. Since our listener is deliberately not told about the opening move, the field has to be right before that.

Some comments stop being true and have to follow. The header says every fragment starts with the ALL code, the field comment says the position is set in onPageSelected, and the underline comment speaks of the first tab. I reword each to cover the opening choice. The public period codes keep their names and values, which matters because another stock fragment passes ALL to its own setTag.

A test can build the activity with an intent, as the existing stock card test does. It should pin down that finalCode alone opens item 0 with radioBtnAll checked, that page 2 with YEAR opens item 2 with radioBtnYear checked and only that tab's line visible, and that -1, 4 and an unknown code fall back. One more case deserves a place: after opening on page 2, choosing another period should reach the balance fragment. The tab strip's own highlighting of the opening tab still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a company's financial statements in four ViewPager pages under a sliding tab strip, with a
  * radio group that picks the reporting period. The chosen period code is kept in tabDataType. Both
  * a radio change and a page change send it through updateTag, only to the fragment of the current
- * page. A page left behind keeps its old period until it is selected again. Every fragment starts
- * with the ALL code.
+ * page. A page left behind keeps its old period until it is selected again. The intent may name
+ * the opening page and period; without them the screen opens on the main indicators with the ALL
+ * code. Every fragment starts with the opening period.
  */
 package com.renrifen.training.view.activity.stock;
 
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class CompanyFinanceActivity extends HQBaseActivity {
+    /**
+     * Optional int extra: the page to open on, one of the PAGE_ values below. A missing or
+     * out-of-range value opens PAGE_MAIN_INDEX.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Optional String extra: the period to open with, one of ALL, ONE, MIDDLE, THIREE and YEAR.
+     * A missing or unknown value means ALL.
+     */
+    public static final String EXTRA_START_PERIOD = "startPeriod";
+    // Page indexes, in the order in which initView fills mFragList.
+    public static final int PAGE_MAIN_INDEX = 0;
+    public static final int PAGE_INCOME = 1;
+    public static final int PAGE_BALANCE = 2;
+    public static final int PAGE_CASH = 3;
+
     private RenriFenTopBar topBar;
     private SlidingTabLayout slidingTab;
     private ViewPager viewPager;
@@ -47,7 +64,8 @@
     public static String YEAR = "4";
     private String tabDataType = ALL;//tab是请求财务摘要的所有的数据（4种）  时候默认是全部 0，年报4，中报2，1季报，3三季报  (每个tab请求的类型不是单一的，所以定义为全局)
     /**
-     * Set in onPageSelected and read by the radio listener to know which fragment to refresh.
+     * Set from the intent in onCreate and later in onPageSelected. The radio listener reads it to
+     * know which fragment to refresh.
      */
     private int curPagePosition = 0;//viewPager当前展示的fragment的位置
     private String finalCode = "";
@@ -71,40 +89,93 @@
 
         Intent intent = getIntent();
         finalCode = intent.getStringExtra("finalCode");
-
-        // initView must fill mFragList before initViewPager builds the adapter over it.
+        curPagePosition = readStartPage(intent);
+        tabDataType = readStartPeriod(intent);
+        boolean defaultStart = curPagePosition == PAGE_MAIN_INDEX && ALL.equals(tabDataType);
+
+        // initView must fill mFragList before initViewPager builds the adapter over it. It also
+        // hands the opening period to every fragment.
         initView();
+        if (!defaultStart) {
+            // Done before the radio listener is attached: the fragments already carry this period,
+            // and the opening page is not created yet, so nothing should be sent to it.
+            radioGroup.check(getPeriodButtonId(tabDataType));
+        }
         viewOnclick();
 
         initViewPager();
-        // The radio listener is attached by now, so if this changes the checked state, ALL is sent
-        // to page 0.
-        radioBtnAll.setChecked(true);
+        if (defaultStart) {
+            // The radio listener is attached by now, so if this changes the checked state, ALL is
+            // sent to page 0.
+            radioBtnAll.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the opening page from the intent, falling back to the main indicators.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN_INDEX);
+        if (page < PAGE_MAIN_INDEX || page > PAGE_CASH) {
+            return PAGE_MAIN_INDEX;
+        }
+        return page;
+    }
+
+    /**
+     * Reads the opening period from the intent, falling back to ALL when no radio button stands
+     * for it.
+     */
+    private String readStartPeriod(Intent intent) {
+        String period = intent.getStringExtra(EXTRA_START_PERIOD);
+        if (getPeriodButtonId(period) == View.NO_ID) {
+            return ALL;
+        }
+        return period;
+    }
+
+    /**
+     * Returns the id of the radio button for a period code, or View.NO_ID for null or an unknown
+     * code.
+     */
+    private int getPeriodButtonId(String period) {
+        if (ALL.equals(period)) {
+            return R.id.radioBtnAll;
+        } else if (YEAR.equals(period)) {
+            return R.id.radioBtnYear;
+        } else if (MIDDLE.equals(period)) {
+            return R.id.radioBtnMid;
+        } else if (ONE.equals(period)) {
+            return R.id.radioBtnOne;
+        } else if (THIREE.equals(period)) {
+            return R.id.radioBtnThree;
+        }
+        return View.NO_ID;
     }
 
     private void initView() {
         mainIndexFragment = new MainIndexFragment();
         mainIndexFragment.setTitle("主要指标");
         mainIndexFragment.setFinalCode(finalCode);
-        mainIndexFragment.setTag(ALL);
+        mainIndexFragment.setTag(tabDataType);
         mFragList.add(mainIndexFragment);
 
         IncomeFragment = new CompanyIncomeFragment();
         IncomeFragment.setTitle("利润表");
         IncomeFragment.setFinalCode(finalCode);
-        IncomeFragment.setTag(ALL);
+        IncomeFragment.setTag(tabDataType);
         mFragList.add(IncomeFragment);
 
         balanceFragment = new CompanyBalanceFragment();
         balanceFragment.setTitle("资产负债表");
         balanceFragment.setFinalCode(finalCode);
-        balanceFragment.setTag(ALL);
+        balanceFragment.setTag(tabDataType);
         mFragList.add(balanceFragment);
 
         cashFragment = new CompanyCashFragment();
         cashFragment.setTitle("现金流量表");
         cashFragment.setFinalCode(finalCode);
-        cashFragment.setTag(ALL);
+        cashFragment.setTag(tabDataType);
         mFragList.add(cashFragment);
 
     }
@@ -153,6 +224,9 @@
         slidingTab.setCustomTabView(R.layout.custom_tab_view_stock, R.id.custom_tab_view_text);
         slidingTab.setSelected(false);
         slidingTab.setViewPager(viewPager, CompanyFinanceActivity.this);
+        // Moved to the opening page before our listener is attached, so that no period is sent to a
+        // fragment that is not created yet.
+        viewPager.setCurrentItem(curPagePosition);
         slidingTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -172,9 +246,8 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
-        // The first tab's underline is set here directly rather than waiting for onPageSelected.
-        setLineVisible(0);
+        // The opening tab's underline is set here directly, as onPageSelected is not called for it.
+        setLineVisible(curPagePosition);
     }
 
     /**
